The seven marker blocks and the four wide door sizes are each spelled out only inside the registration of their block entity type. Any other code that needs one of these groups must copy the list and keep it in step by hand. Let the rest of the mod ask for either complete group, with the answer always matching what the type accepts. Registration itself must not change.

The city marker type and the wide door type each name their host blocks one by one, as arguments inside the supplier passed to register. The seven marker blocks run from SPAWN_POINT to TRADE_POINT, and the four doors are 3x2, 3x3, 4x2 and 4x3. Those expressions exist only while the lambda runs, so nothing outside can ask which blocks belong to a group. The comments already admit that the lists need upkeep: a new marker or a new door size has to be added by hand. A second copy elsewhere would double that duty, and nothing would catch the two drifting apart.

I give each group a public static method, markerBlocks() and wideDoorBlocks(), and let the matching supplier call it. The type and any outside caller then read one list. Exposing only a new method and leaving the supplier's arguments alone would be smaller, but it would create the very duplicate I want to avoid. A static Block[] constant is not an option, because its get() calls would run when the class initialises, probably before the blocks are registered. A method delays them until someone asks, just as the lambda does now. It also builds a new array on every call, so a caller that overwrites an element spoils only its own copy.

Take code that wants every wide door. Today it has to write out four KenshiBlocks fields, and if it forgets KENSHI_DOOR_4X3 it compiles and quietly works with three. With the method it gets an array of length four, in the order 3x2, 3x3, 4x2, 4x3, and a fifth size added there reaches the type and that caller together. For markers, the builder receives SPAWN_POINT first and TRADE_POINT last, seven blocks, both before and after. The saved names "city_marker" and "kenshi_wide_door" are untouched, and so are the two field names and their types. That matters because client code registers renderers against both types.

The limit is timing. Both methods call get() on registry objects, so calling one before block registration fails just as the supplier would if it ran too early. I state that in their comments and do not return a partial list, since a short answer would be harder to notice than a failure. The builder helper takes seven trailing blocks in one place and four in the other, so it is presumably a Block varargs method that accepts an array directly; compiling settles that.

Three comments go stale and need mending: the two that tell maintainers to extend the list in place, and the constructor's remark that the class holds only registry fields. A test should run after registration and pin down that markerBlocks() holds seven distinct blocks and wideDoorBlocks() four, that each block is accepted by its type, and that changing a returned array leaves the next call's result intact.

@@ -34,7 +34,7 @@
 public final class KenshiBlockEntities {
 
 	/**
-	 * Holder of static registry fields only; never instantiated.
+	 * Holder of static registry fields and host block lists only; never instantiated.
 	 */
 	private KenshiBlockEntities() {
 	}
@@ -47,19 +47,27 @@
 			.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "alvidor");
 
 	/**
-	 * One type is shared by all seven marker blocks. The builder accepts only the listed blocks as
-	 * hosts, so a new marker block that needs this entity must also be added to this argument
-	 * list.
+	 * One type is shared by all seven marker blocks. The builder accepts only the blocks from
+	 * {@link #markerBlocks()} as hosts, so a new marker block that needs this entity must also be
+	 * added there.
 	 */
 	public static final RegistryObject<BlockEntityType<CityMarkerBlockEntity>> CITY_MARKER = BLOCK_ENTITIES.register(
 			"city_marker",
 			() -> SrgSafeVanilla
 					.blockEntityTypeBuilderBuild(
-							SrgSafeVanilla.blockEntityTypeBuilderOf(CityMarkerBlockEntity::new,
-									KenshiBlocks.SPAWN_POINT.get(), KenshiBlocks.PATROL_POINT.get(),
-									KenshiBlocks.IDLE_POINT.get(), KenshiBlocks.GUARD_POST.get(),
-									KenshiBlocks.SLEEP_POINT.get(), KenshiBlocks.ZONE_CORNER.get(),
-									KenshiBlocks.TRADE_POINT.get())));
+							SrgSafeVanilla.blockEntityTypeBuilderOf(CityMarkerBlockEntity::new, markerBlocks())));
+
+	/**
+	 * Every block that can host a {@link CityMarkerBlockEntity}, in a new array on each call. Only
+	 * usable once blocks are registered.
+	 */
+	public static Block[] markerBlocks() {
+		return new Block[] {
+				KenshiBlocks.SPAWN_POINT.get(), KenshiBlocks.PATROL_POINT.get(),
+				KenshiBlocks.IDLE_POINT.get(), KenshiBlocks.GUARD_POST.get(),
+				KenshiBlocks.SLEEP_POINT.get(), KenshiBlocks.ZONE_CORNER.get(),
+				KenshiBlocks.TRADE_POINT.get() };
+	}
 
 	/**
 	 * Tied to the single STANDARD block; no other block may host it.
@@ -142,14 +150,21 @@
 
 	/**
 	 * All four wide door sizes (3x2, 3x3, 4x2, 4x3) share one KenshiWideDoorBlockEntity type. A
-	 * new size must be listed here, or placing it cannot create its entity.
+	 * new size must be listed in {@link #wideDoorBlocks()}, or placing it cannot create its entity.
 	 */
 	public static final RegistryObject<BlockEntityType<KenshiWideDoorBlockEntity>> KENSHI_WIDE_DOOR = BLOCK_ENTITIES.register(
 			"kenshi_wide_door",
 			() -> SrgSafeVanilla.blockEntityTypeBuilderBuild(
-					SrgSafeVanilla.blockEntityTypeBuilderOf(KenshiWideDoorBlockEntity::new,
-							KenshiBlocks.KENSHI_DOOR_3X2.get(), KenshiBlocks.KENSHI_DOOR_3X3.get(),
-							KenshiBlocks.KENSHI_DOOR_4X2.get(), KenshiBlocks.KENSHI_DOOR_4X3.get())));
+					SrgSafeVanilla.blockEntityTypeBuilderOf(KenshiWideDoorBlockEntity::new, wideDoorBlocks())));
+
+	/**
+	 * Every wide door size, in a new array on each call. Only usable once blocks are registered.
+	 */
+	public static Block[] wideDoorBlocks() {
+		return new Block[] {
+				KenshiBlocks.KENSHI_DOOR_3X2.get(), KenshiBlocks.KENSHI_DOOR_3X3.get(),
+				KenshiBlocks.KENSHI_DOOR_4X2.get(), KenshiBlocks.KENSHI_DOOR_4X3.get() };
+	}
 
 	/**
 	 * Hosted only by TRADE_CHEST; the entity class comes from the trade package rather than the
